Closing the top-left ad icon on the detail page does not last. The close tap only notifies the registered listener. Without a listener the icon stays on screen.

Even when the host hides the icon, leaving clean mode brings it back for the same entity. Clean mode also shows an icon whose URLs were empty or whose show limits were reached, because it only checks that the entity has a flowIcon.

Closing should hide the icon and keep it closed for that entity until a different entity arrives. Leaving clean mode should restore only an icon that was really shown. Hosts should also be able to ask whether the user closed it.

Today the view has two ways of becoming visible. The first is setFlowIconView. It runs through lite mode, cleanMode, the null checks on mEntity, landDetail and flowIcon, the non-empty icon and close URLs, and, for the feed pair, the ModeChecker daily and overall limits. Only then does it set both controllers and call setVisibility(View.VISIBLE). The second is setCleanMode(false). It shows the view whenever mEntity, its landDetail and its flowIcon are non-null, and its own comment says it does not recheck the URLs or the limits. The close icon's click handler only calls listener.onClose() when a listener is set, and the field comment leaves hiding to that listener.

Put together, the view has no memory of what happened to the current entity. It does not know whether setFlowIconView actually got as far as showing the pair, and it does not know whether the user has closed it. setCleanMode can therefore resurrect an icon the user dismissed. It can also reveal an icon that setFlowIconView refused to show, for example because the close URL was empty or because ModeChecker.getFloatIconDailyCount() had reached its limit. Both are real holes in the feature's own behaviour, not general hygiene, so I want the view itself to track both facts for the entity it holds.

I add two boolean fields. mIconShown becomes true at the end of setFlowIconView, right after setVisibility(View.VISIBLE). That is the single point where both controllers have been set for the current URLs. mDismissed becomes true when the user taps close. A close tap also clears mIconShown and sets the view to GONE before it calls the listener. Hiding inside the view means a page that registers no listener still gets a working close button. A page whose listener already hides the view gets the same result twice, which is harmless. The listener is still called, so anything a host does there keeps happening, just after the view is already gone.

setCleanMode(false) then restores the view only when mIconShown is true. Entering clean mode does not touch mIconShown, so an icon that was visible before clean mode comes back afterwards exactly as before. An icon that was never shown, or was closed, stays hidden. I drop the old check on mEntity, landDetail and flowIcon in that branch. mIconShown can only be true when setFlowIconView passed those same checks for the same entity, so that check is implied. As before, coming back from clean mode counts no extra show and loads nothing.

setFlowIconView gains an early return when mDismissed is set. I put it next to the other guards, before any URL reading and, importantly, before ModeChecker.addFloatIconShowCount() and addFloatIconDailyCount(). A host that calls setFlowIconView again for an entity the user has just closed must not spend the user's daily and overall allowance on an icon that will not appear.

The state belongs to one entity, so setData has to reset it. I compare the incoming entity with mEntity by reference. If they differ, both flags go back to false. If the same entity is passed again, for instance when a page refreshes its tab or source values, the flags stay and a closed icon stays closed. Reference comparison fits here because the view already keeps the BaseEntity by reference, and I do not want to guess at an equality rule for entities. The other approach the code hints at is a content check on flowIcon URLs. It would fail when two entities share the same ad, and it would tie dismissal to server data instead of to the item the user is looking at.

I also give hosts a read-only isDismissed() getter. The close listener tells a host that a close happened at that moment, but a host that rebinds or recreates its own state later has no way to ask. The getter exposes the flag without letting anyone set it, so the reset rule stays inside setData.

Take an example. The feed pair has both URLs, the daily limit is 3 and the daily count is 2. Today setFlowIconView passes, the count becomes 3 and the view shows. The user taps close with no listener set, and the icon stays on screen. With a listener that hides it, turning clean mode on and off makes it visible again because flowIcon is non-null. With the new lines, the tap hides the view and sets mDismissed. Clean mode off leaves it GONE because mIconShown is false. A second setFlowIconView call returns before touching the counters.

A second example is a feed icon whose closeIconUrl is empty. setFlowIconView returns early and never sets controllers. Today, setCleanMode(true) followed by setCleanMode(false) ends with the view VISIBLE over two empty drawee views. With the new lines, mIconShown was never set, so the view ends GONE after clean mode. The author-center pair behaves the same way for its URL checks. It has no show limits, but a close still dismisses it for that entity.

One edge case changes visibly. If setData brings a new entity while clean mode is on, setFlowIconView returns because of cleanMode. Today, leaving clean mode would then show the view with whatever images the previous entity left loaded. Now it stays hidden until the host calls setFlowIconView again. That is the honest outcome, since nothing for the new entity has been loaded. Hosts that already call setFlowIconView after clean mode ends are unaffected; that the existing hosts do so is probably right but still has to be checked. I also leave the view's current visibility alone in setData, because that method is documented as storing values only.

Comments need mending to match. The listener field no longer leaves hiding to the listener. The setData comment should say that a different entity clears the shown and dismissed state. The setCleanMode comment now describes restoring only a shown, unclosed icon. The new guard in setFlowIconView gets a short comment of its own.

A test should pin down four things. A close tap hides the view and sets isDismissed() even with no listener. A later setFlowIconView for the same entity leaves both ModeChecker counters unchanged and the view GONE. setCleanMode(false) after a refused setFlowIconView, such as one with an empty URL, leaves the view GONE. Passing a different entity to setData clears isDismissed(), so setFlowIconView can show again within the limits, while passing the same entity again keeps it dismissed.

@@ -55,10 +55,19 @@
     private boolean cleanMode;
     private Context mContext;
     /**
-     * May be null, and the close tap then does nothing, so hiding on close is left to the
-     * listener.
+     * May be null; the close tap hides the view either way and then tells the listener.
      */
     private CloseListener listener;
+    /**
+     * True once setFlowIconView has loaded and shown the icon pair for the current entity;
+     * leaving clean mode shows the view again only while this is true.
+     */
+    private boolean mIconShown;
+    /**
+     * True once the user has tapped close for the current entity; setFlowIconView then shows
+     * nothing and uses no show count until setData brings a different entity.
+     */
+    private boolean mDismissed;
     private String pageTag;
 
     public LeftTopAdView(@NonNull Context context) {
@@ -86,6 +95,10 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A closed icon stays closed for this entity, even without a listener.
+                mDismissed = true;
+                mIconShown = false;
+                setVisibility(View.GONE);
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -94,10 +107,15 @@
     }
 
     /**
-     * Only stores the values; nothing is loaded or shown until setFlowIconView runs.
+     * Only stores the values; nothing is loaded or shown until setFlowIconView runs. A different
+     * entity clears the shown and dismissed state; passing the same entity again keeps it.
      */
     public void setData(BaseEntity entity, String pageTab, String pageTag, String preTab,
                         String preTag, String source) {
+        if (entity != mEntity) {
+            mIconShown = false;
+            mDismissed = false;
+        }
         mEntity = entity;
         this.mPageTab = pageTab;
         this.pageTag = pageTag;
@@ -115,6 +133,11 @@
 
         // In lite mode this method never fills or shows the view.
         if (ConfigUtils.isLiteModeSupported() && ConfigUtils.isLiteModeOn()) {
+            return;
+        }
+
+        // Once the user has closed the icon for this entity, it is neither shown nor counted.
+        if (mDismissed) {
             return;
         }
 
@@ -189,12 +212,14 @@
         closeView.setController(controller);
         // The view is shown only after both controllers are set.
         setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Entering clean mode always hides the view. Leaving it shows the view again whenever the
-     * entity has a flowIcon, without rechecking the URLs or the show limits.
+        mIconShown = true;
+
+    }
+
+    /**
+     * Entering clean mode always hides the view. Leaving it shows the view again only if
+     * setFlowIconView showed the icon pair for the current entity and the user has not closed
+     * it since; the URLs and the show limits are not checked again and no show is counted.
      */
     public void setCleanMode(boolean cleanMode) {
         this.cleanMode = cleanMode;
@@ -202,8 +227,7 @@
             startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in_immersion));
             setVisibility(View.GONE);
         } else {
-            if (mEntity != null && mEntity.landDetail != null &&
-                    mEntity.landDetail.flowIcon != null) {
+            if (mIconShown) {
                 startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_out_immersion));
                 setVisibility(View.VISIBLE);
             }
@@ -239,6 +263,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the user has closed the icon for the entity given to the last setData call.
+     */
+    public boolean isDismissed() {
+        return mDismissed;
+    }
+
     public interface CloseListener {
         void onClose();
     }
